Email and password sign-in from the intro has only two checks: a correct password, and a wrong password that shows the error and leaves the session signed out. Some likely failures go unchecked. A refused password could still move the app on to creating a PIN, or register this device under the account. An address with no account is never tried. Nothing shows that a parent who mistypes once can fix the password and get in. The suite should cover these cases so that a regression in any of them fails a test.

The class has two tests. Each registers an account, opens the sign-in screen, types into `R.id.sign_in_email` and `R.id.sign_in_password` and clicks `R.id.sign_in_button`. The success test waits for `OnBoardCreatePin` to be the top fragment. It then checks the session's sign-in state, its user id and that the server has at least one device for the account. The refusal test waits until the generic error dialog's texts contain "The email address or password is incorrect." and then asserts only that the session is not signed in.

That refusal check is thinner than the success check. A sign-in flow can show the error and still do damage. It could push the next onboarding screen, or register the device with the server before the password check result arrives. Neither would flip `session().isSignedIn()`, so the present test would pass. I want the wrong-password test to also assert two things: the top fragment is not `OnBoardCreatePin`, and the server's device count for the account is unchanged.

For the device count I compare before and after instead of asserting zero. I do not know for certain whether `register` leaves a device on the server; it probably does not, but a before/after comparison does not depend on that. So the test reads `sServer.user(email).devices().size()` right after registering and asserts the same number after the refusal. With a correct implementation the count is the same before and after, and the test passes. If the device were registered despite the refusal, the count after would be one higher, and the test would fail. Today nothing would catch that.

The second gap is an address the server has never seen. That is a separate branch from a wrong password for a known account, and it is the one a parent hits after a typo in the email. I do not pin its wording. Two other onboarding tests wait for a separate no-account message when signing in through other routes. Whether email sign-in reuses that message or the incorrect-credentials one is a server decision I should not hard-code here. So the new test waits until `errorShown` returns a non-empty list. Because `errorShown` returns an empty list when the dialog is missing or has no view yet, `!errorShown(activity).isEmpty()` is a safe poll. After that the test asserts the session is signed out and the create-PIN screen was not reached. I do not touch the server for this account, because `sServer.user` for an unregistered address may well return null.

The third gap is recovery. After a refusal the form has to stay usable. A flow that disables the button while the request runs and forgets to re-enable it on failure would strand the parent. The existing tests would not notice, since each types once. The new test submits "Secret124", waits for the incorrect-credentials text, submits "Secret123" on the same activity and expects what the success test expects apart from the device count. That means the create-PIN screen on top, a signed-in session and the registered user id. The error dialog may still be attached when the second click happens. Since `click` drives the view directly and does not go through touch dispatch, an open dialog should not get in the way. The test is about whether the sign-in logic accepts a second attempt.

With three and then four tests doing the same type, type, click sequence, I pull it into a small private `signIn(activity, email, password)` method next to the existing helpers. It only calls `type` and `click` exactly as the tests already do. It is an instance method rather than static, because I am not certain those `AppTest` helpers are static. Other tests only call `allowRequestedPermissions` and `errorShown`. Both keep their signatures and bodies, so those callers are unaffected. The header comment still says the class holds two helpers for other onboarding tests, which stays true because the new one is private.

The refused-password message now appears in two tests, so I hoist it into a private constant next to the class declaration. Its text stays exactly "The email address or password is incorrect." so the wrong-password wait matches what it matches today. I considered letting the retry test wait for any error, as the unknown-email test does. But the retry case is explicitly about a wrong password, and the exact message confirms the first attempt was refused for that reason. Otherwise the test could pass after some unrelated error.

The success test changes only by calling `signIn` instead of the three inline steps, and its assertions stay as they are. The existing refusal assertion and its comment stay. I add a second comment for the new screen and device assertions, so the reason for each remains next to it.

The header comment currently says a wrong password shows the generic error dialog. After this work it should also mention the unknown-email case and the retry, and that a refusal leaves the device signed out and not moved on. I word it so it does not claim the unknown-email case checks the server's devices, since that test does not.

Each test uses a distinct email: the retry test uses "j10.retry@example.com" and the unknown-email test uses "j10.unknown@example.com", which no test registers. This probably matters because `sServer` is shared across tests as a static. No new imports are needed: `assertEquals`, `assertFalse`, `assertTrue`, `Host` and `OnBoardCreatePin` are all already in use.

@@ -1,6 +1,8 @@
 /*
- * Checks email and password sign-in from the intro: a correct password signs the session in, and a
- * wrong one shows the generic error dialog. It also holds two helpers that other onboarding tests
+ * Checks email and password sign-in from the intro: a correct password signs the session in, a
+ * wrong one shows the generic error dialog without moving on or registering the device, an unknown
+ * email is refused with an error, and a correct password after a refusal still signs in. It also
+ * holds two helpers that other onboarding tests
  * call. allowRequestedPermissions answers the last runtime permission prompt with a grant.
  * errorShown reads the error dialog's texts and returns an empty list when no error dialog is
  * shown, so await can poll it safely.
@@ -31,15 +33,16 @@
 /** A parent whose account is on the server signs in with email and password from the intro. */
 public class SignInTest extends AppTest {
 
+    /** What the error dialog says when the password does not match the account. */
+    private static final String INCORRECT_CREDENTIALS = "The email address or password is incorrect.";
+
     @Test
     public void signingInWithEmailAndPasswordMovesOnToTheAccountsNextStep() {
         String email = "j10.signin@example.com";
         String userId = register(email, "Secret123");
         Activity activity = openSignIn();
 
-        type(activity, R.id.sign_in_email, email);
-        type(activity, R.id.sign_in_password, "Secret123");
-        click(activity, R.id.sign_in_button);
+        signIn(activity, email, "Secret123");
 
         // After sign-in the account's next step is creating a PIN, so reaching that screen shows
         // the sign-in finished.
@@ -54,15 +57,53 @@
     public void wrongPasswordIsRefused() {
         String email = "j10.wrong@example.com";
         register(email, "Secret123");
+        int devicesBefore = sServer.user(email).devices().size();
         Activity activity = openSignIn();
 
-        type(activity, R.id.sign_in_email, email);
-        type(activity, R.id.sign_in_password, "Secret124");
-        click(activity, R.id.sign_in_button);
+        signIn(activity, email, "Secret124");
 
-        await("the error", () -> errorShown(activity).contains("The email address or password is incorrect."));
+        await("the error", () -> errorShown(activity).contains(INCORRECT_CREDENTIALS));
         // A refused password must leave the session signed out, not merely show the error.
         assertFalse(session().isSignedIn());
+        // Nor may it move on to the account's next step or register this device under the account.
+        assertFalse(Host.topFragment(activity) instanceof OnBoardCreatePin);
+        assertEquals(devicesBefore, sServer.user(email).devices().size());
+    }
+
+    @Test
+    public void unknownEmailIsRefused() {
+        Activity activity = openSignIn();
+
+        signIn(activity, "j10.unknown@example.com", "Secret123");
+
+        // Which message an address without an account gets is not pinned here, only that one shows.
+        await("an error", () -> !errorShown(activity).isEmpty());
+        assertFalse(session().isSignedIn());
+        assertFalse(Host.topFragment(activity) instanceof OnBoardCreatePin);
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalStillSignsIn() {
+        String email = "j10.retry@example.com";
+        String userId = register(email, "Secret123");
+        Activity activity = openSignIn();
+
+        signIn(activity, email, "Secret124");
+        await("the error", () -> errorShown(activity).contains(INCORRECT_CREDENTIALS));
+
+        // A refusal must not leave the form stuck: the parent corrects the password and tries again.
+        signIn(activity, email, "Secret123");
+
+        await("the create-PIN screen", () -> Host.topFragment(activity) instanceof OnBoardCreatePin);
+        assertTrue(session().isSignedIn());
+        assertEquals(userId, session().getUserId());
+    }
+
+    /** Fills in the intro's sign-in form and submits it, as the parent does. */
+    private void signIn(Activity activity, String email, String password) {
+        type(activity, R.id.sign_in_email, email);
+        type(activity, R.id.sign_in_password, password);
+        click(activity, R.id.sign_in_button);
     }
 
     /** Allows the runtime permissions the app asked for last, as the user does on the system's prompt. */
